The server passes the client's laser color on exactly as received. A name typed as "Blue", " blue " or left empty is probably not recognised as a color. The server should accept any letter case and surrounding spaces, and use red when the name is blank.

In handle, after the permission check and the numeric clamps, the sender's color goes straight to LaserLogic.setPlayerColor(player.m_20148_(), msg.color). The color comes from decode via m_130136_(32). The only place it is tidied is encode, which sends "red" when the field is null. An empty string, a name with stray spaces or one in upper case reaches LaserLogic unchanged. LaserLogic probably compares against a fixed set of lowercase names, so those inputs likely fall through to whatever default it uses, or get stored as an unknown key.

I want to normalize on the server side in handle, not in the public constructor or in encode. The server is the side that applies the value. Any client sending this packet then gets the same treatment, and the wire layout stays as it is: six doubles, three ints, six booleans, then the string. I add a small private static helper that trims, lowercases with Locale.ROOT so the result does not depend on the server's default locale, and returns "red" for null or blank input. Using "red" matches the fallback encode already uses. I keep the helper next to handle and call it in place of the raw msg.color. Only LaserLogic's input changes, so the numeric clamps and flag copies behave as before.

The doc comment on the color field says the value is not checked in this class, and that stops being true. I reword it to say handle normalizes it. The comment above the setPlayerColor call gains an example. The client keeps its own LaserConfig.runtimeColor as typed, because the constructor still snapshots it unchanged. A test should pin down that " Blue " becomes "blue", "" and "   " become "red", and an already clean "green" passes through unchanged.

Today, a color of " Blue " reaches setPlayerColor as " Blue " and an empty string arrives as "". With the helper they arrive as "blue" and "red".

@@ -13,6 +13,7 @@
 import com.lorlafen.laser.common.logic.LaserLogic;
 import com.lorlafen.laser.config.LaserConfig;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,7 +37,8 @@
     private final boolean soundEnabled;
     private final boolean visualEffects;
     /**
-     * Not checked in this class; encode sends "red" in its place when it is null.
+     * encode sends "red" in its place when it is null; handle trims and lowercases it before use
+     * and falls back to "red" when it is blank.
      */
     private final String color;
 
@@ -178,9 +180,19 @@
             LaserConfig.runtimeSoundEnabled = msg.soundEnabled;
             LaserConfig.runtimeVisualEffects = msg.visualEffects;
             // The color is keyed by the sender's m_20148_() value rather than stored in
-            // LaserConfig.
-            LaserLogic.setPlayerColor(player.m_20148_(), msg.color);
+            // LaserConfig. It is normalized first, so " Blue " becomes "blue" and "" becomes "red".
+            LaserLogic.setPlayerColor(player.m_20148_(), normalizeColor(msg.color));
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Trims and lowercases a color name; null or blank names become "red", matching encode.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return "red";
+        }
+        return color.trim().toLowerCase(Locale.ROOT);
+    }
 }
